When a hot-day entry's salon code has no match in the local salon table, the row's name field just keeps whatever placeholder text the row layout holds. That makes an unknown or mistyped code look the same as a properly resolved salon, and the screen cannot say "not found" in its own words. Screens using this adapter should be able to give a text for unmatched salons, optionally with the salon code in it. Screens that give nothing must behave exactly as today, and it should be possible to change the text on an adapter that already exists.

Today getView inflates a fresh row for every position and fills the TRNAPPID and salon code views from the model. It then reads the code back from the salon code TextView and passes it to getSalonNameGet. If the cursor is non-null and has at least one row, the first row's "salonname" column goes into the name view. In every other case the name view is left alone, and the existing comment says so: "With no match or a null cursor, the name view keeps the text from the layout." Because the row is always freshly inflated, "the text from the layout" means the row resource's default text. That might be a design-time placeholder or nothing at all. Either way the user cannot tell a lookup that failed from one that never ran.

The gap is that the adapter has no way to say "this salon is not in the local database". The lookup result is simply dropped when it is empty. What I want is an optional text that the adapter shows in the name view whenever the lookup finds nothing. Leaving it unset should mean exactly the current behaviour, so existing screens need no change.

I keep the current three-argument constructor untouched and add a four-argument one that chains to it through this(...) and then stores the text. A caller that builds the adapter today gets a null fallback, and null means "keep the layout text", so its rows are identical. I also add a setter and a getter. A screen can then switch the text after the adapter is built, for example once it knows the user's language or after a sync. The setter calls notifyDataSetChanged so visible rows pick up the new text. I considered putting the fallback text into the layout resource itself, but that is the behaviour we already have. It also cannot carry the code, and the same layout id may be used elsewhere, so a runtime option on the adapter is the better place.

Allowing the code inside the text makes the message more useful, so a "%s" in the text is replaced with the salon code the row shows. I use String.replace rather than String.format on purpose. A translated or user-supplied text containing a stray percent sign would make format throw while the list is being drawn, whereas replace treats everything except the literal "%s" as plain text. A text without "%s" is shown as is. This small substitution sits in a private helper so getView stays readable.

Inside getView I pull the code into a local variable once and use it for both the lookup and the fallback. That way the substituted code is exactly the string that went to getSalonNameGet. That string is still what the salon code view shows, so the existing comment about reading it back stays true. A boolean records whether a matching row was found. It is set inside the existing branch, after the name is written. The cursor is still closed on both paths before the fallback is applied, so the comment about closing stays accurate. Only after that, if nothing was found and a fallback is set, does the name view get the fallback text. "Nothing found" covers both a null cursor and an empty one, so the fallback applies in exactly the cases the old comment described. I rewrite that comment to mention the fallback, and I add a comment on the new field explaining null and "%s".

Some edge cases. If getSaloncode returns null, setText(null) leaves the code view empty, so the read-back code is the empty string. The lookup runs as before, and a fallback like "Unknown salon (%s)" becomes "Unknown salon ()". That is honest about a missing code and cannot crash. If getColumnIndexOrThrow throws because the column is absent, the behaviour is unchanged, since that line is untouched. An empty-string fallback is not null, so it clears the placeholder. That is a legitimate choice for a screen that wants a blank name.

For example, take a row whose code is "S102" where the table has no such salon. Under the present lines, the name view shows the layout's default text. Under the new lines, with the adapter built with "Unknown salon (%s)", it shows "Unknown salon (S102)". With the three-argument constructor it still shows the layout text. For a code "S200" that does map to "Glow Studio", both versions show "Glow Studio", and the fallback is never consulted.

Nothing else in the file has to change. The model, the view ids and the database helper calls stay as they are. No stored data or query changes either, since the fallback is purely presentational and the same single getSalonNameGet call is made per row.

A test should check several things. A matched code shows the database name whether or not a fallback is set. An unmatched code shows the layout text when no fallback is given and the substituted text when one is. A text with a literal percent sign other than "%s" is shown without an exception. Calling the setter after construction changes what a later getView returns for an unmatched row, and setting it back to null restores the layout text.

@@ -24,6 +24,9 @@
     private ArrayList<HotDayModelGet> users;
     private LayoutInflater mInflater;
     private int mViewResourceId;
+    // Text shown in place of the salon name when the code has no match in the local database.
+    // Null keeps whatever the row layout holds. Each "%s" in it is replaced by the salon code.
+    private String missingSalonNameText;
 
     public MyCursorAdapterHotDayGet(Context ctx, int viewResourceId, ArrayList<HotDayModelGet> users) {
         super(ctx, viewResourceId, users);
@@ -31,6 +34,21 @@
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = viewResourceId;
 
+    }
+
+    public MyCursorAdapterHotDayGet(Context ctx, int viewResourceId, ArrayList<HotDayModelGet> users,
+                                    String missingSalonNameText) {
+        this(ctx, viewResourceId, users);
+        this.missingSalonNameText = missingSalonNameText;
+    }
+
+    public void setMissingSalonNameText(String missingSalonNameText) {
+        this.missingSalonNameText = missingSalonNameText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingSalonNameText() {
+        return missingSalonNameText;
     }
 
 
@@ -58,18 +76,25 @@
             DatabaseConnection myDbHelper=new DatabaseConnection(getContext());
             // The code is read back from the TextView that was just set, so the lookup uses the
             // same text the row shows. A new DatabaseConnection is made for every row drawn.
-            Cursor cursor=myDbHelper.getSalonNameGet(salonCode.getText().toString());
+            String code = salonCode.getText().toString();
+            Cursor cursor=myDbHelper.getSalonNameGet(code);
 
             // Only the first matching row is used. With no match or a null cursor, the name view
-            // keeps the text from the layout.
+            // shows the missing-salon text when one is set, and otherwise keeps the text from the layout.
+            boolean found = false;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                  salonname.setText(cursor.getString(cursor.getColumnIndexOrThrow("salonname")));
+                found = true;
 
             }
             // The cursor is closed on both paths, so no cursor is left open for each row drawn.
             if (cursor != null) cursor.close();
+
+            if (!found && missingSalonNameText != null) {
+                salonname.setText(missingNameFor(code));
+            }
 
 
             }
@@ -79,4 +104,9 @@
 
         return convertView;
     }
+
+    // Builds the missing-salon text for a row, putting the salon code in place of each "%s".
+    private String missingNameFor(String code) {
+        return missingSalonNameText.replace("%s", code);
+    }
 }
